The checks for the invite-apply screen leave a gap. The status 4 case never signs in, while the status 5 case does, so a screen that chose its action by account instead of by status would pass both. Neither case would notice agree sending the other kind of call as well. Please cover a signed-in user accepting an invitation, and have every case confirm that the opposite call is not sent. Existing checks must stay, and the file's opening description should match what is covered. Accepting when approval is meant, or the reverse, is a real membership mistake.

The opening comment says that only the stubbed status and the request text differ between the two tests, and then adds that the status 5 one has a signed-in account. So a third thing differs, and it moves in step with the status. The invitation test stubs status 4 and goes straight to opening the route with no sign-in of its own, whereas the join-request test is described as signed in.

That pairing is the real weakness. Picture a screen that ignores the status and asks only whether the test has signed someone in. For the status 4 test it sends group/acceptJoinInvitation, and for the status 5 test it sends group/approveJoinRequest with userId=9. Every present check is satisfied, although the status has played no part. The input that separates the two rules is status 4 together with a signed-in account, and no test supplies it.

There is a second hole beside it. The invitation test ends once /group/acceptJoinInvitation has been requested, and the join-request test ends once the body contains userId=9. If agree sent the expected call and the opposite one too, both would still pass. With the negative checks in place, a press that produces both calls for status 4 fails on the approval, and one that produces both for status 5 fails on the acceptance.

So I want a case that signs in as 7, opens the very same status 4 invitation, taps agree, and expects the acceptance but no approval. Under the account-driven rule above, that input sends the approval and the acceptance check fails; under a status-driven rule it sends the acceptance and passes. Account 7 is a sensible choice because it differs from requestorUid 9, so the user is plainly not the requestor. I keep the existing invitation test without a sign-in, since replacing it would only swap one uncovered combination for another.

The new case needs exactly the invitation that the first test builds: the two stubbed answers and the encoded request with requestId 3, requestorUid 9 and resourceId 4. Copying that text would work, but the value of the case lies in the account being the only difference in the setup, and two copies can drift apart. I therefore move the setup into one small private method that both invitation tests call. The join request keeps its own setup, because its status and text are different and a method with parameters for all of that would hide what the test is about.

For the negative checks I use server.requested with assertFalse, which needs one more static import. The method already gives a boolean to assertTrue here. It probably waits a moment for a request to arrive before answering, in which case each negative check costs that wait; it still has to be checked that it returns false in the end and does not throw. I place each negative check after the positive one, so that agree has demonstrably had its effect before I claim that something is absent. Asked before the press, the question would prove much less.

One limit is worth keeping in mind: a negative check can only see what has been sent by the time it answers, so a stray call fired much later could slip by. I accept that, as the mistake I care about is the button choosing the wrong action or both actions. I also leave the contents of the acceptance body alone. The lines here do not establish which parameter names it carries, and guessing them would pin down something nobody has stated. The userId=9 check on the approval stays as it is.

Two comments go stale with this and need mending. The opening description speaks of both tests and of only two differences, so it has to mention the account and the absence of the opposite call. The remark about performClick says the touch path is used in the second test, while afterwards the two other tests both go through Taps.tap. The first test keeps its direct performClick, so both ways of pressing the button remain exercised for an invitation.

@@ -1,12 +1,14 @@
 /*
- * Checks the invitation screen opened by the invite-apply route under Robolectric. Both tests stub
- * the request info and open the route with the same URI-encoded request; only the stubbed status
- * and the request text differ. With status 4, agree must lead to the invitation acceptance. With
- * status 5 and a signed-in account, agree must lead to the join approval, naming the requestor
- * rather than the signed-in user.
+ * Checks the invitation screen opened by the invite-apply route under Robolectric. Every test stubs
+ * the request info and opens the route with a URI-encoded request carrying the same ids; the
+ * stubbed status, the request text and the signed-in account differ. With status 4, agree must lead
+ * to the invitation acceptance and to no join approval, whether or not the test signs in. With
+ * status 5 and a signed-in account, agree must lead to the join approval and to no acceptance,
+ * naming the requestor rather than the signed-in user.
  */
 package com.taltevo.android.group.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,20 +32,28 @@
 
     @Test
     public void showsTheInvitationAndAcceptsIt() throws Exception {
-        server.answer("pm/getRequestInfo", "{\"errorCode\":200,\"response\":{\"status\":4}}");
-        server.answer("group/acceptJoinInvitation", "{\"errorCode\":200}");
-        // requestorUid 9 and resourceId 4 are the ids the handling calls can draw on. requestTime
-        // is a timestamp string in the request JSON.
-        Activity screen = server.open("zl://group/invite-apply?metaObject=" + Uri.encode("{\"requestId\":3,\"requestorUid\":9,"
-                + "\"resourceId\":4,\"requestorNickName\":\"王小明\",\"requestInfo\":\"邀请你加入圈子\",\"requestTime\":\"2026-12-13T10:00:00Z\"}"));
+        Activity screen = openInvitation();
 
         assertTrue(server.requested("/pm/getRequestInfo"));
         server.assertShows(screen, "邀请你加入圈子");
         assertTrue(server.await(() -> screen.findViewById(R.id.notice_apply_btn_agree).isShown()));
         // performClick calls the button's handler directly, skipping the touch path that Taps.tap
-        // uses in the second test.
+        // uses in the other tests.
         screen.findViewById(R.id.notice_apply_btn_agree).performClick();
         assertTrue(server.requested("/group/acceptJoinInvitation"));
+        assertFalse(server.requested("/group/approveJoinRequest"));
+    }
+
+    @Test
+    public void acceptsTheInvitationWhenSignedIn() throws Exception {
+        // The same invitation as above, but with an account: the status alone must pick the call.
+        server.signIn(7);
+        Activity screen = openInvitation();
+
+        assertTrue(server.await(() -> screen.findViewById(R.id.notice_apply_btn_agree).isShown()));
+        Taps.tap(screen.findViewById(R.id.notice_apply_btn_agree));
+        assertTrue(server.requested("/group/acceptJoinInvitation"));
+        assertFalse(server.requested("/group/approveJoinRequest"));
     }
 
     @Test
@@ -66,5 +76,16 @@
         // The request body is searched, not the URL. Passing the body as the assertion message
         // prints it when userId=9 is missing.
         assertTrue(sent, sent.contains("userId=9"));
+        assertFalse(server.requested("/group/acceptJoinInvitation"));
+    }
+
+    /** Stubs a status 4 request and opens the route with the invitation it stands for. */
+    private Activity openInvitation() throws Exception {
+        server.answer("pm/getRequestInfo", "{\"errorCode\":200,\"response\":{\"status\":4}}");
+        server.answer("group/acceptJoinInvitation", "{\"errorCode\":200}");
+        // requestorUid 9 and resourceId 4 are the ids the handling calls can draw on. requestTime
+        // is a timestamp string in the request JSON.
+        return server.open("zl://group/invite-apply?metaObject=" + Uri.encode("{\"requestId\":3,\"requestorUid\":9,"
+                + "\"resourceId\":4,\"requestorNickName\":\"王小明\",\"requestInfo\":\"邀请你加入圈子\",\"requestTime\":\"2026-12-13T10:00:00Z\"}"));
     }
 }
